A reference position can show an individual name in place of its stored one, but the stored name gets lost. A stripped copy takes the individual name as its base name, so it keeps showing that name after the individual name is switched off. Callers also cannot ask the node for either name separately. Both names should be available on their own, and copies should keep the stored one. A position whose individual name is switched on but empty should show its stored name. Updating from a non-reference item should still fail, but leave the node untouched.

The node has two names. One is stored with the position and comes from the superclass, the other sits in the container's individual setting under the container's own value holder OID. `getNameData` merges them: if `isIndividualName()` is true it returns the setting's name, otherwise `super.getNameData()`. That is right for display, but it is the only name this class offers, so everything built on it sees the merged result and cannot tell which of the two it received.

`strip` is where this does damage. It passes `getNameData()` to the constructor, so when an individual name is active the copy receives that name as its stored name. The existing comment even says so. The copy also shares the container, so nothing looks wrong at first: it resolves the same individual name as the node it came from. The loss only shows once the setting is switched off and the copy falls back to a base name that was never the position's own.

Take a position stored as "Cash" with the individual name "Holiday fund" switched on. Today `strip` builds a copy whose base name is "Holiday fund". If the individual name is then switched off in the shared container, the source node answers "Cash" while the copy still answers "Holiday fund". With the stored name passed on instead, both answer "Holiday fund" while the setting is on and both answer "Cash" once it is off. The client's cell formatter hands `getNameData()` to the translation when no individual name is set, so the stale name would reach the user there.

I could fix this by writing `super.getNameData()` directly inside `strip`, which is the smallest step. But the need is wider than the copy: any code that has to present or compare the stored name next to the individual one has the same gap, and the formatter already digs through the container to find the individual name. So I give the node one public accessor per name and let `getNameData` combine them. The lookup then lives in one place in this class, and `strip` says plainly which name it wants. I add no field for the stored name, because the superclass already holds it and the node is probably transferred between server and client.

The accessor for the individual name returns null when none is switched on, and is annotated `@Nullable` to say so. That makes the combination simple: take the individual name if there is one, else the stored one. It also settles a second case. Today, if the flag is on but `getName()` gives null, `getNameData` returns null in spite of its `@NotNull`. For the "Cash" position with the flag on and no name, the present result is null and the new one is "Cash". This is a deliberate difference, and the only one in what `getNameData` itself returns for a given stored name and setting.

`updateBy` belongs to the same concern, since it is the other way a node takes over state. It runs `super.updateBy(item)` first and casts afterwards, so an item that is not a reference position throws ClassCastException only once the superclass fields have been overwritten. The node is then left with foreign fields beside its old container. Doing the cast first keeps the same exception and the same result for valid items, but a wrong item no longer changes anything.

One point still has to be checked: whether the superclass update takes the name through the item's `getNameData()`. If it does, updating from a node with an active individual name copies that name into the stored one. I leave valid updates as they are, because solving that would need the superclass to cooperate.

For existing callers little moves. `getNameData`, `getContainer` and the constructor keep their signatures, and the container is still shared with the copy. The comments in `strip` and `updateBy` describe the old behaviour and need rewriting, and the header should mention that both names remain available.

Tests should pin the copy first: strip a node with an active individual name, switch the setting off, and expect the stored name from the copy. Next come the two accessors with the setting on and off, and the setting on with a null name. Finally, `updateBy` with a non-reference item should throw ClassCastException and leave the node's name, symbol and container as they were.

@@ -1,6 +1,7 @@
 /*
  * A position that refers to another value holder through a ReferencePositionContainer; the
- * container can give it an individual name that replaces the stored one. Its delegate class is
+ * container can give it an individual name that is shown instead of the stored one. Both names
+ * stay available separately, and copies carry the stored one. Its delegate class is
  * fixed and it always shows values while expanded. It always reports the REFERENCE element, even
  * though null is passed to the superclass.
  */
@@ -16,6 +17,7 @@
 import ln.base_data.uri.URIPath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReferencePositionTreeDataNode extends PositionTreeDataNode {
 
@@ -37,10 +39,11 @@
 
 	@Override
 	public ReferencePositionTreeDataNode strip() {
-		// Because getNameData is overridden, the copy receives the individual name as its base
-		// name when one is set. The container is shared with the copy, not stripped.
-		ReferencePositionTreeDataNode node = new ReferencePositionTreeDataNode(getObjectID(), getNameData(), getType(),
-				getPositionModelOID(), getContainer(), getSymbol(), getUriPath());
+		// The copy receives the stored name, not the one getNameData resolves, so that it can
+		// still fall back to it once the individual name is switched off. The container is shared
+		// with the copy, not stripped.
+		ReferencePositionTreeDataNode node = new ReferencePositionTreeDataNode(getObjectID(), getStoredNameData(),
+				getType(), getPositionModelOID(), getContainer(), getSymbol(), getUriPath());
 
 		if (this.isShowChangeEventProtocolEnabled()) node.setShowChangeEventProtocolEnabled();
 		
@@ -49,10 +52,10 @@
 
 	@Override
 	public void updateBy(Updatable item) {
+		// Casts first, so a non-reference item throws ClassCastException before any superclass
+		// field is updated and never leaves foreign fields next to the old container.
+		ReferencePositionTreeDataNode source = (ReferencePositionTreeDataNode) item;
 		super.updateBy(item);
-		// Casts without a check, so a non-reference item throws ClassCastException after the
-		// superclass fields have already been updated.
-		ReferencePositionTreeDataNode source = (ReferencePositionTreeDataNode) item;
 		referencePositionContainer = source.referencePositionContainer;
 	}
 
@@ -63,13 +66,32 @@
 	@Override
 	@NotNull
 	public NameData<?> getNameData() {
+		NameData<?> individualName = getIndividualNameData();
+		return individualName != null ? individualName : getStoredNameData();
+	}
+
+	/**
+	 * Returns the name stored with the position itself, whether or not the container currently
+	 * replaces it by an individual name.
+	 */
+	@NotNull
+	public NameData<?> getStoredNameData() {
+		return super.getNameData();
+	}
+
+	/**
+	 * Returns the individual name given by the container, or null if none is switched on or the
+	 * setting holds no name.
+	 */
+	@Nullable
+	public NameData<?> getIndividualNameData() {
 		// The setting is looked up under the container's own value holder OID.
 		ReferencePositionContainer.IndividualSetting individualSetting = referencePositionContainer
 				.getIndividualSetting(referencePositionContainer.getValueHolderOID());
-		if (individualSetting.isIndividualName()) {
-			return (NameData) individualSetting.getName();
-		} else {
-			return super.getNameData();
+		if (!individualSetting.isIndividualName()) {
+			return null;
 		}
+
+		return (NameData) individualSetting.getName();
 	}
 }
